When a pager with an infinite adapter has been swiped well away from its starting pages, a smooth scroll to an item always travels back to the same starting block. Moving to the item right next to the current one can therefore sweep backwards across several pages, which looks wrong for dot indicators and rotating banners. Provide an option, off by default, that makes a smooth scroll take the shortest way to a page showing the requested item. Unanimated jumps, and pagers that leave the option off, should behave as they do today.

The two-argument setCurrentItem turns a logical item into a raw page by taking it modulo the adapter's full count and adding getOffsetAmount(). For an infinite adapter with a real count of 3 that offset is 300, so items 0, 1 and 2 always resolve to pages 300, 301 and 302. Where the pager is at that moment plays no part in the calculation. That is harmless for a jump without animation, because every block of three pages shows the same items, but with smoothScroll set the user sees the whole trip.

Take a real count of 3 and a user who has swiped forward to raw page 305, which shows item 2. A smooth scroll to item 0 today computes 300 + 0 and animates five pages backwards to 300, although page 306 shows the same item one step ahead. In the other direction, from page 306, which shows item 0, a request for item 2 goes to 302, four pages back, when page 305 is adjacent. The further the pager drifts, the longer these trips become.

What is needed is a target chosen relative to the raw page the pager is on. I take the difference between the requested item and that page modulo the real count and normalise it to a non-negative number of forward steps. If that is more than half the real count, going back is shorter, so I subtract one real count. From 305 to item 0 the difference is -305, the remainder is -2, and adding 3 gives one step forward, so the target is 306. From 306 to item 2 the remainder is -1, which normalises to 2; twice 2 exceeds 3, so it becomes -1 and the target is 305.

I considered simply adding methods that step one page forward or back. They would serve a rotating banner, but a tapped indicator names an arbitrary item and would still sweep back to the starting block. Changing the calculation inside setCurrentItem covers both uses without callers learning about raw pages. I also do not want to change it unconditionally: some screens probably depend on a smooth scroll returning to the starting block, or listen for raw page numbers. So it is a flag, nearestPageScrolling, false by default, with a setter and a getter.

The flag only matters when smoothScroll is true. An unanimated jump has no visible direction, and sending it to the offset block keeps plenty of pages on both sides. The single-argument form passes false, so it keeps re-centring the pager whatever the flag says, and I extend its comment to state that. The new branch also requires an InfinitePagerAdapter, since any other adapter has no repeated pages to choose between and should keep going through the existing modulo.

The ends of the page range need care. At raw page 0 with a real count of 3, item 2 is one step back by distance, but that would be page -1, so the helper stays with two steps forward. On the last page, a forward step would go past the adapter's count, so it goes back instead, even if that is longer. A tie, which only arises with an even real count, goes forward; with a real count of 2, a change of item therefore moves one page forward whenever there is room.

Some inputs outside the plain range also come out sensibly. Item -1 from page 303 gives a remainder of -1, becomes one step back, and lands on 302, which shows item 2. Asking for the item already displayed gives zero steps, so the pager stays put, whereas today a smooth request for item 0 from 303 scrolls back to 300. The overview comment describes every set as going through the offset, so it has to mention the option too.

A test should pin down the two trips from 305 and 306 with the flag on, and the present targets of 300 and 302 with it off. It should also check that an unanimated call still lands in the offset block with the flag on, that both ends of the range yield valid pages, and that a tie moves forward.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that, with an InfinitePagerAdapter, paging looks endless: logical item
  * indexes are moved forward by an offset of 100 real pages when set and folded back to the real
- * range when read. setAdapter resets the pager to logical item 0, which lands on that offset page.
+ * range when read. With nearest-page scrolling on, a smooth scroll instead goes to the closest page
+ * showing the item. setAdapter resets the pager to logical item 0, which lands on that offset page.
  * On non-tablet screens larger than the AccessibilityUtils thresholds, onMeasure also measures the
  * children so the pager's height can follow them.
  */
@@ -17,6 +18,9 @@
 import android.obledor.com.uicomponents.utils.AccessibilityUtils;
 
 public class InfiniteViewPager extends ViewPager {
+
+    // When true, smooth scrolls take the shortest way instead of returning to the offset block.
+    private boolean nearestPageScrolling = false;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -42,9 +46,41 @@
         }
     }
 
+    /**
+     * Chooses whether a smooth scroll with an InfinitePagerAdapter goes to the closest page that
+     * shows the item. Off by default; jumps without smooth scrolling are not affected.
+     */
+    public void setNearestPageScrolling(boolean nearestPageScrolling) {
+        this.nearestPageScrolling = nearestPageScrolling;
+    }
+
+    public boolean isNearestPageScrolling() {
+        return nearestPageScrolling;
+    }
+
+    /**
+     * Returns the raw page closest to the current one that shows the item. With a real count of 3,
+     * item 0 seen from page 305 gives 306. A tie goes forward.
+     */
+    private int getNearestPage(int item, int realCount) {
+        int currentPage = super.getCurrentItem();
+        int steps = (item - currentPage) % realCount;
+        if (steps < 0) {
+            steps += realCount;
+        }
+        boolean backIsCloser = steps * 2 > realCount;
+        boolean forwardFits = currentPage + steps < getAdapter().getCount();
+        boolean backFits = currentPage + steps - realCount >= 0;
+        if (backFits && (backIsCloser || !forwardFits)) {
+            steps -= realCount;
+        }
+        return currentPage + steps;
+    }
+
     @Override
     public void setCurrentItem(int item) {
-        // The single-argument form always jumps without smooth scrolling.
+        // The single-argument form always jumps without smooth scrolling, so it lands in the
+        // offset block even with nearest-page scrolling on.
         this.setCurrentItem(item, false);
     }
 
@@ -52,6 +88,11 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        if (nearestPageScrolling && smoothScroll && getAdapter() instanceof InfinitePagerAdapter) {
+            InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
+            super.setCurrentItem(getNearestPage(item, infAdapter.getRealCount()), true);
             return;
         }
         // The modulo uses the adapter's full count, not the real count. With a real count of 3 and
